The project reader works out the same thing in two places. The main lane and the audio and overlay lanes each compute a clip's source span by hand: start at sourceStart and read duration times speed. The two copies are written differently and can drift apart. Parsing a clip ends in one long constructor call that builds the grade, mask and chroma key and works out the kind inline, which is hard to read or change safely. I want this logic stated once and the clip parsing broken into readable pieces. Every exported plan and media source must stay exactly as it is today.

Two jobs in this class repeat the same idea in different forms. In export, a main-lane clip first gets sourceStartUs: zero for an image, micros(spec.sourceStart) for a video. The MediaClip end is then built with a second image test: durationUs for an image, micros(spec.duration * spec.speed) for a video. In addLanes, every audio or overlay item computes micros(spec.sourceStart) again. It ends the MediaClip at sourceStartUs + micros(seconds * spec.speed), where seconds is the item's duration cut to the time left on the timeline. So the rule "a clip reads seconds times speed of source from sourceStart" is written twice, in two shapes.

The main-lane version also asks `spec.kind == ClipKind.IMAGE` twice in two lines. That hides the real structure, which has two cases. An image plays source 0 to durationUs. Anything else reads the common span from sourceStart. I will split those cases apart. The image gets its own plain MediaClip. Everything else goes through one private helper that takes the spec, the number of timeline seconds, and the timeline start. The helper returns the MediaClip whose source runs from micros(spec.sourceStart) to that start plus micros(seconds * spec.speed). The main lane passes spec.duration. The lanes pass Math.min(spec.duration, (durationUs - startUs) / 1e6), exactly as now.

I considered moving the image special case into the helper too. That would change behaviour. addLanes never checks the kind today, so an overlay map with kind "image" still reads from its sourceStart and scales by speed. Folding the image rule into the shared helper would quietly shift such overlays to start at 0. The helper therefore stays kind-blind, and its comment says so. The image branch stays in export, the only place it applies.

Here are two examples to check that the numbers stay the same. First, a main-lane video with sourceStart 2, duration 2 and speed 1.5, placed at 0. Today sourceStartUs is 2000000 and the end is 2000000 + micros(3.0), which is 5000000. The helper computes micros(2.0) = 2000000 and then 2000000 + micros(2.0 * 1.5) = 5000000, so the clip is identical. Second, an image with duration 4 placed at 3 s. Today it gets source 0 to micros(4.0) = 4000000 at 3000000. The new image branch builds the same MediaClip with 0L, durationUs and startUs.

For the lanes, take the case from the existing comment. The item is 10 s long, starts at 56 s on a 60 s timeline, runs at speed 2, and has sourceStart 0. Today the source ends at 0 + micros(min(10, 4) * 2) = 8000000. The helper gets seconds = 4.0, multiplies by speed 2, and ends at the same 8000000. The arithmetic is the same product rounded once through micros, so rounding cannot differ by a microsecond either. The standalone sourceStartUs local in addLanes is no longer needed, and nothing else in that loop reads it.

The second weakness is the end of clip. After the checks, one return statement runs about twenty lines. It works out the id fallback and tests the kind string twice. It repeats duration * speed for both the sourceDuration default and the sourceEnd default. It also builds a ColorGrade, a ClipMask and a ChromaKey inline behind null checks. Anyone touching one field has to count commas through the whole thing to know which constructor argument they are in.

I will give the kind test and the three nested parsers their own small static helpers next to number. Each parser takes the already-cast Map and returns null when the map is null, as the inline ternaries do today. The id and the shared source span become named locals, so the ClipSpec call reads as a flat list of arguments in the same order as before.

I am keeping the `Map grade = (Map) map.get("grade")` casts, and those for mask and chroma, where they are now and in the same order. A map whose "grade" is not a map fails with a ClassCastException at the same point as before. Inside each parser I keep the field reads in their current order. The preset, shape and inverted reads stay last or in place as they are today. The (String) casts on path, transition, animationIn and animationOut also keep their positions in the argument list. Java evaluates arguments left to right, so the first bad value in a broken map still raises the same exception.

The chroma color default deserves care. Today it is `(int) number(chroma, "color", 0xFF00FF00L)`: a long fallback widened to double and then narrowed to int. I am copying that expression character for character into the chroma helper and not touching it. Whatever value it yields now, it must keep yielding. Changing it is not a cleanup and falls outside this refactor.

The kind helper takes the raw Object from map.get("kind") and keeps the `"image".equals(...)` form. A null, a number or any other string still gives VIDEO, and only the exact strings "image" and "photo" give IMAGE. I will name the helpers with an Of suffix (kindOf, gradeOf, maskOf, chromaOf). That avoids calls like grade(grade), which would compile but read badly beside the locals.

The public surface does not move. clip(Map, int) stays public and static with the same signature and results; it is probably reached from outside as well as from export and addLanes. export keeps its signature. Its callers include the engine built from a session context and the one held by the plugin, and a subclass extends ProjectEngine. None of them can see a private helper. The new methods are all private static, so a subclass cannot collide with them through overriding.

The comments need small fixes so they stay true. The main-lane comment keeps the image note, and the 2 s at speed 1.5 example moves onto the helper that now does that work. The id and sourceEnd comment in clip is reworded around the named locals. The kind rule moves into the javadoc of kindOf. The lane comment about cutting and scaling stays valid as written.

A test should pin the whole export output against fixtures that exercise every path. It should cover a video and an image on the main lane with a transition between them. It should cover an audio item that runs past the end of the timeline and an overlay whose kind is "image" with a nonzero sourceStart. It should include clips with grade, mask and chroma maps, including one with no chroma color, and one clip missing each optional map. The MediaClip source bounds and the ClipSpec fields must match before and after. A separate case should check that a clip with a non-map "grade" still throws ClassCastException.

@@ -66,12 +66,10 @@
             }
             clips.add(spec);
             rolls.add(new TimelineItem(i, startUs, durationUs, incoming, outgoing, spec));
-            // Images ignore sourceStart and play from 0 for their timeline length. A video reads
-            // duration times speed of source: 2 s at speed 1.5 reads 3 s of media from
-            // sourceStart.
-            long sourceStartUs = spec.kind == ClipKind.IMAGE ? 0L : micros(spec.sourceStart);
-            mainLane.add(new MediaClip(spec.path, sourceStartUs,
-                    sourceStartUs + (spec.kind == ClipKind.IMAGE ? durationUs : micros(spec.duration * spec.speed)), startUs));
+            // Images ignore sourceStart and play from 0 for their timeline length; a video reads
+            // its span from sourceStart like any lane item.
+            mainLane.add(spec.kind == ClipKind.IMAGE ? new MediaClip(spec.path, 0L, durationUs, startUs)
+                    : mediaOf(spec, spec.duration, startUs));
             incoming = outgoing;
             // The next clip starts where this transition begins, so consecutive clips overlap:
             // clips of 4 s and 3 s with a 1 s transition put the second at 3 s and end the
@@ -104,16 +102,25 @@
             Map map = (Map) maps.get(i);
             ClipSpec spec = clip(map, i);
             long startUs = micros(number(map, "start", 0.0));
-            long sourceStartUs = micros(spec.sourceStart);
             if (specs != null) {
                 specs.add(spec);
             }
             // Each item is cut to the time left after its start, then scaled by speed for its
             // source span. A 10 s item starting at 56 s on a 60 s timeline at speed 2 gives
             // min(10, 4) * 2 = 8 s of source.
-            sources.add(Collections.singletonList(new MediaClip(spec.path, sourceStartUs,
-                    sourceStartUs + micros(Math.min(spec.duration, (durationUs - startUs) / 1e6) * spec.speed), startUs)));
-        }
+            sources.add(Collections.singletonList(
+                    mediaOf(spec, Math.min(spec.duration, (durationUs - startUs) / 1e6), startUs)));
+        }
+    }
+
+    /**
+     * The media for a clip placed at startUs that fills seconds of the timeline. Its source runs
+     * from sourceStart for seconds times speed: 2 s at speed 1.5 reads 3 s of media from
+     * sourceStart. The kind is not looked at, so callers handle images themselves.
+     */
+    private static MediaClip mediaOf(ClipSpec spec, double seconds, long startUs) {
+        long sourceStartUs = micros(spec.sourceStart);
+        return new MediaClip(spec.path, sourceStartUs, sourceStartUs + micros(seconds * spec.speed), startUs);
     }
 
     /** A ClipSpec from its map; a clip needs a path and a positive duration. */
@@ -139,26 +146,51 @@
         Map chroma = (Map) map.get("chroma");
         Map tracks = (Map) map.get("tracks");
         List speedPoints = (List) map.get("speedPoints");
-        // The id falls back to "clip-" plus the index only when the key is absent. A kind of
-        // "image" or "photo" makes an IMAGE and anything else a VIDEO. A missing sourceEnd becomes
-        // sourceStart plus duration times speed.
-        return new ClipSpec(String.valueOf(map.containsKey("id") ? map.get("id") : "clip-" + index),
-                "image".equals(map.get("kind")) || "photo".equals(map.get("kind")) ? ClipKind.IMAGE : ClipKind.VIDEO,
-                (String) path, number(map, "sourceDuration", duration * speed), sourceStart,
-                sourceEnd >= 0.0 ? sourceEnd : sourceStart + duration * speed, duration, speed, number(map, "zoom", 1.0),
-                number(map, "fadeIn", 0.0), number(map, "fadeOut", 0.0), number(map, "volume", 1.0),
-                (String) map.get("transition"), number(map, "transitionDuration", 0.0), (String) map.get("animationIn"),
-                (String) map.get("animationOut"),
-                grade == null ? null : new ColorGrade(number(grade, "intensity", 1.0), number(grade, "brightness", 0.0),
-                        number(grade, "contrast", 0.0), number(grade, "saturation", 0.0), number(grade, "warmth", 0.0),
-                        number(grade, "vignette", 0.0), (String) grade.get("preset")),
+        // The id falls back to "clip-" plus the index only when the key is absent. The span the
+        // clip reads is duration times speed; a missing sourceEnd becomes sourceStart plus it.
+        String id = String.valueOf(map.containsKey("id") ? map.get("id") : "clip-" + index);
+        double sourceSpan = duration * speed;
+        return new ClipSpec(id, kindOf(map.get("kind")), (String) path, number(map, "sourceDuration", sourceSpan),
+                sourceStart, sourceEnd >= 0.0 ? sourceEnd : sourceStart + sourceSpan, duration, speed,
+                number(map, "zoom", 1.0), number(map, "fadeIn", 0.0), number(map, "fadeOut", 0.0),
+                number(map, "volume", 1.0), (String) map.get("transition"), number(map, "transitionDuration", 0.0),
+                (String) map.get("animationIn"), (String) map.get("animationOut"), gradeOf(grade),
                 tracks == null ? Collections.emptyMap() : tracks, speedPoints == null ? Collections.emptyList() : speedPoints,
-                mask == null ? null : new ClipMask(String.valueOf(mask.get("shape")), number(mask, "centerX", 0.5),
-                        number(mask, "centerY", 0.5), number(mask, "width", 1.0), number(mask, "height", 1.0),
-                        number(mask, "feather", 0.0), Boolean.TRUE.equals(mask.get("inverted"))),
-                chroma == null ? null : new ChromaKey((int) number(chroma, "color", 0xFF00FF00L),
-                        number(chroma, "similarity", 0.4), number(chroma, "blend", 0.1)),
-                Boolean.TRUE.equals(map.get("motionBlur")));
+                maskOf(mask), chromaOf(chroma), Boolean.TRUE.equals(map.get("motionBlur")));
+    }
+
+    /** A kind of "image" or "photo" makes an IMAGE and anything else, or none, a VIDEO. */
+    private static ClipKind kindOf(Object kind) {
+        return "image".equals(kind) || "photo".equals(kind) ? ClipKind.IMAGE : ClipKind.VIDEO;
+    }
+
+    /** The clip's color grade, or null when the clip has none. */
+    private static ColorGrade gradeOf(Map grade) {
+        if (grade == null) {
+            return null;
+        }
+        return new ColorGrade(number(grade, "intensity", 1.0), number(grade, "brightness", 0.0),
+                number(grade, "contrast", 0.0), number(grade, "saturation", 0.0), number(grade, "warmth", 0.0),
+                number(grade, "vignette", 0.0), (String) grade.get("preset"));
+    }
+
+    /** The clip's mask, or null when the clip has none. */
+    private static ClipMask maskOf(Map mask) {
+        if (mask == null) {
+            return null;
+        }
+        return new ClipMask(String.valueOf(mask.get("shape")), number(mask, "centerX", 0.5),
+                number(mask, "centerY", 0.5), number(mask, "width", 1.0), number(mask, "height", 1.0),
+                number(mask, "feather", 0.0), Boolean.TRUE.equals(mask.get("inverted")));
+    }
+
+    /** The clip's chroma key, or null when the clip has none. */
+    private static ChromaKey chromaOf(Map chroma) {
+        if (chroma == null) {
+            return null;
+        }
+        return new ChromaKey((int) number(chroma, "color", 0xFF00FF00L),
+                number(chroma, "similarity", 0.4), number(chroma, "blend", 0.1));
     }
 
     private static double number(Map map, String key, double fallback) {
